When the time filter item layout lacks one of the two views this binding needs, construction succeeds and the app fails later with a bare null pointer, away from the cause. A view of the wrong type fails at once, but the error does not say which view is at fault. Both mistakes should fail at construction with a message naming the view's id and the problem.

The private constructor takes its two views out of the `bindings` array with plain casts: slot 1 as a `TextView`, slot 2 as an `ImageView`. A cast lets null through, so a slot that was never filled becomes a null field and the constructor carries on to tag the root. Nothing complains until something first uses that field, probably when the filter name is written to the text view or when a caller toggles the selection indicator. By then the stack trace points at binding or adapter code, not at the layout that is wrong. A slot filled with the wrong kind of view does fail in the constructor, but the cast error speaks of two classes and not of the view id to look for in the XML.

I want both mistakes caught where the slots are read, since that is the only point that knows slot, expected type and root together. A check at each later use would repeat itself and still leave callers of `selectionIndicator` exposed. A small private helper, `requireView`, takes the slot and the expected class, returns the view when it fits, and otherwise builds the message. It gets the id back from `sViewsWithIds` by slot and asks the root's resources for its entry name, so I do not keep a second set of id strings that could drift from the mapping. That lookup runs only on the failing path, so a good layout pays for no more than a type check per view.

Take a layout with no `selection_indicator`. Today `bindings[2]` is null, the cast passes, and `selectionIndicator` is null in a finished object. With the helper, construction throws a `NullPointerException` reading "item_time_filter: required view selection_indicator is missing". If instead `item_time_filter_text_value` is declared as an `ImageView`, today's cast throws a `ClassCastException` without the id; afterwards it is still a `ClassCastException`, but the text says that view must be an `android.widget.TextView` and is an `android.widget.ImageView`.

I keep those exception types on purpose. A wrong type already raises `ClassCastException` here, and a missing view surfaces as a null pointer on first use, so only the moment and the text change. The one shift a caller can notice is that a layout without one of the views now fails on inflation even if that view would never have been touched. That is right for fields both adapters can expect to be filled. Subclasses such as an AppCompat text view still pass, because `isInstance` accepts them just as the cast does. Throwing before `root.setTag(null)` also means the constructor does not go on to tag a root with a half-usable binding.

`CAdapterTimeFilter` only holds the binding and calls `setFilterValue`, and `MultiTypeAdapter` inflates the layout and casts the result, so neither needs to change. A test should pin three cases: a correct layout gives both fields, a missing view gives the null pointer with its id in the message, and a wrongly typed view gives the cast error with the id and both class names.

@@ -74,8 +74,9 @@
 
     private ItemTimeFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.itemTimeFilterTextValue = (TextView) bindings[1];
-        this.selectionIndicator = (ImageView) bindings[2];
+        // Fails here, before root is tagged, when the layout does not hold a fitting view.
+        this.itemTimeFilterTextValue = requireView(root, bindings, 1, TextView.class);
+        this.selectionIndicator = requireView(root, bindings, 2, ImageView.class);
         // Clears the plain tag before setRootTag stores this binding on root, which bind(View)
         // relies on to find it later.
         root.setTag(null);
@@ -83,6 +84,28 @@
         // Queues a first pass so the text follows filterValue even when it is set only after
         // construction.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the slot. Throws a NullPointerException when the layout lacks it
+     * and a ClassCastException when it has another type; both messages name the view's id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The slot leads back to the id, so the names are not kept a second time.
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "item_time_filter: required view " + viewName + " is missing");
+        }
+        throw new ClassCastException(
+                "item_time_filter: view " + viewName + " must be of type " + type.getName()
+                        + " but is of type " + view.getClass().getName());
     }
 
     @NonNull
